A position fix carries its latitude and longitude but cannot say how far it is from another fix. Anyone filtering jumps or measuring movement has to do the spherical geometry separately, and can easily get the units or the 180° meridian wrong. A fix should be able to report its ground distance in metres to another fix, ignoring altitude, without changing either one.

Location exposes latitude and longitude as plain public doubles in degrees, and toLatLng only repackages the same pair. Nothing beside these members turns two fixes into a length. That matters because the location manager already weighs a distance against a limit, together with accuracy and the time gap, when it judges a new fix against the last one. That distance is probably worked out by some helper elsewhere; whether it should move over to the model is a separate question, so I leave callers alone and only give the fix the ability.

Subtracting degrees is no substitute. From 30.0, 120.0 to 30.001, 120.0 the present fields only offer a difference of 0.001, which is about 111.2 metres on the ground. The same 0.001 taken in longitude at latitude 30 is only about 96.3 metres, because meridians converge. With the new method, distanceTo returns those two metre values directly, so a threshold in metres means the same thing in every direction.

I use the haversine form on a sphere with a radius of 6371000 metres. The platform has its own distance calculation on android.location.Location, which follows the ellipsoid more closely, but it shares this class's simple name, so it would need a fully qualified reference, and it writes its result into a float array. It also does not normally run in a plain local unit test. The spherical error is at most roughly half a percent, which should matter little next to the accuracy of a phone fix. The haversine form also stays stable for very close points, where the cosine formula loses precision, and close points are the usual case for consecutive fixes.

The 180° meridian needs no special branch. From longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, but the squared sine of half of it is the same as for 0.001 degrees, so the result is again about 111.2 metres. For nearly opposite points rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1. A NaN coordinate still produces NaN, which is honest: there is no distance to report. Altitude stays out because callers want movement over the ground and a vertical reading tends to be noisy; the method comment should say so.

The method only reads fields and the radius is a private static constant, so instances gain no state and both fixes stay as they were. A test should pin zero for identical coordinates, the two values at latitude 30 within a small tolerance, the same result in both directions, the crossing at 180°, a finite result for opposite points, and no effect from differing altitudes.

@@ -14,6 +14,11 @@
  * 位置信息
  */
 public class Location implements Parcelable {
+    /**
+     * Mean earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public double latitude;
     public double longitude;
     public double altitude;
@@ -99,6 +104,29 @@
         return builder.toString();
     }
 
+    /**
+     * Ground distance to another fix, measured along the surface of a spherical earth. Altitude is
+     * ignored.
+     *
+     * @param other the fix to measure to
+     * @return the distance in metres, or NaN if any of the coordinates is NaN
+     */
+    public double distanceTo(Location other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+
+        // The sines are squared below, so a longitude difference that wraps past 180 degrees
+        // gives the same result as the short way round.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
